Every action of the terms-and-conditions click listener repeats the same tracking wrapper. Each one calls `Callback.j(view)` before its work and `Callback.k()` in its own finally block, then returns separately. The exit-dialog branch also reads the activity a second time into its own local variable. Anyone adding or changing an action has to copy the wrapper by hand, and can easily leave it unbalanced. The tracking pair should be written once for all actions. Behaviour must stay exactly as it is: the same calls, in the same order, for every code, including when an action throws.

Right now `onClick` reads `actionId` and `activity` into locals and switches on the code. Each of the three cases has the same shape. It calls `Callback.j(view)`, opens a `try`, does its work, calls `Callback.k()` in a `finally`, and then `return`s. The only thing that differs between the cases is the work inside the `try`. Code 0 launches the face-scan screen, sets result -1 with the activity's intent and finishes. Code 1 builds and shows the exit dialog. Every other code calls `finishWithResult("20")`.

Having three copies of the wrapper is the weakness. Nothing in the language ties the `j` call to its `k` call across the copies. A new action copied from the wrong place, or an edit that moves the `j` call inside the `try`, would go unnoticed. Case 1 adds a small oddity of its own. It declares `kycTermAndConditionActivity2 = this.activity` even though `kycTermAndConditionActivity` already holds the same value from the top of the method. Because `activity` is a final field, both names always refer to the same object.

My plan is to invert the nesting. `onClick` calls `Callback.j(view)` once, opens one `try` around the whole `switch`, and calls `Callback.k()` once in its `finally`. Each case keeps only its work and ends with `break`. The exit-dialog case drops its second local and passes `kycTermAndConditionActivity` to the nested listener and to `showDialog`. There was one clear alternative: pull each action into its own private method and leave a thin dispatch behind. That would shift the indentation of every line in the case bodies and rewrite the explanatory comments without gaining anything. With the switch inside a single `try`, the case bodies keep their current indentation, so the lines that do the real work stay as they are.

Order is the main thing to keep. Before, each branch called `j` before any of its work. The only statements ahead of it were the two local reads and, in case 1, the redundant second read, and none of these has side effects. After the change, `j` runs right after the two local reads and before the switch, so it still comes before any action's work. `k` still runs in a `finally`, so it fires after normal completion and also when the launch, the dialog or `finishWithResult` throws. The exception still propagates out of `onClick` as it did before. The old `return` statements ended the method straight after the `finally`. The new `break` statements leave the switch, the `finally` runs, and the method ends. The observable sequence is the same.

Take code 0 as an example. Today the click gives `j(view)`, then the launch, `setResult(-1, intent)`, `finish()` and `k()`. After the change it gives exactly that sequence. Take code 7. Today it gives `j(view)`, `finishWithResult("20")` and `k()`. After the change it gives the same three calls. If `finishWithResult` threw, both versions would call `k()` and then rethrow.

The exit dialog needs a bit more thought, because its confirm lambda calls `onClick(view)` on a new listener built with code 2. That call happens later, when the user taps the dialog button, not during the current `onClick`. So the outer `j`/`k` pair has already closed by then. The nested listener opens and closes its own pair through the same single wrapper and falls into the default case, which finishes with "20". The comment saying code 2 falls through to the default branch is still true. The lambdas capture `view` and the two final locals, and all of these stay effectively final. The cancel path through `ClickHandler(13)` is untouched.

Only one other thing has to change. The header comment of the class says that every branch calls `Callback.j(view)` before its work and `Callback.k()` in its own finally block. Once the pair lives around the switch, that comment becomes false, so I will reword it to describe one shared pair around the dispatch. The fact that `k` still runs if an action throws stays in the comment. The public fields, the constructor and the class name stay the same, so anything that builds this listener with a code keeps working.

A test should pin down that each click produces exactly one `j` and one `k`, in that order, for codes 0, 1, 2 and an arbitrary other code such as 7. It should also check that `k` still follows `j` when the action throws. Because `Callback` is called statically, such a test probably needs static mocking or a Robolectric-style harness. A further case should trigger the dialog's confirm lambda and check that it ends in `finishWithResult("20")` with its own balanced pair.

I am leaving the meaning of the action codes, the dialog texts and the result values exactly as they are. The change only moves the shared tracking calls to one place and removes the duplicate read of the activity.

@@ -2,9 +2,9 @@
  * Runs one of three click actions on the terms-and-conditions screen, chosen by the integer code
  * given at construction. Code 0 launches the face-scan preparation screen, then sets an OK result
  * and finishes. Code 1 opens a warning exit dialog whose confirm button is handled by a new
- * instance of this class with code 2. Any other code finishes the activity with result "20". Every
- * branch calls Callback.j(view) before its work and Callback.k() in a finally block, so the second
- * call still runs if the action throws.
+ * instance of this class with code 2. Any other code finishes the activity with result "20". One
+ * Callback.j(view) call runs before the dispatch for every code, and one Callback.k() call runs in
+ * a finally block around it, so the second call still runs if the action throws.
  */
 package th.co.bribeza.kyc_lib.view;
 
@@ -31,25 +31,19 @@
     public final void onClick(View view) {
         int i = this.actionId;
         KycTermAndConditionActivity kycTermAndConditionActivity = this.activity;
-        switch (i) {
-            case 0: {
-                Callback.j(view);
-                try {
+        Callback.j(view);
+        try {
+            switch (i) {
+                case 0: {
                     kycTermAndConditionActivity.resultLauncher.launch(new Intent(kycTermAndConditionActivity, PrepareFaceScanActivity.class));
                     // -1 is Activity.RESULT_OK, and the activity's own intent is passed back as
                     // the result data; finish runs straight after the launch call in the same
                     // branch.
                     kycTermAndConditionActivity.setResult(-1, kycTermAndConditionActivity.getIntent());
                     kycTermAndConditionActivity.finish();
-                } finally {
-                    Callback.k();
+                    break;
                 }
-                return;
-            }
-            case 1: {
-                KycTermAndConditionActivity kycTermAndConditionActivity2 = this.activity;
-                Callback.j(view);
-                try {
+                case 1: {
                     final DialogCommon dialogCommon = new DialogCommon();
                     // All four dialog texts come from the shared KYCTextLanguage.INSTANCE, so they
                     // follow whatever language that object currently holds.
@@ -60,29 +54,24 @@
                     String cancelText = KYCTextLanguage.INSTANCE.getExitDialogCancel();
                     // Code 2 falls through to the default branch, so confirming the exit dialog
                     // finishes the activity with result "20".
-                    final KycTermAndConditionClickListener kycTermAndConditionClickListener = new KycTermAndConditionClickListener(kycTermAndConditionActivity2, 2);
+                    final KycTermAndConditionClickListener kycTermAndConditionClickListener = new KycTermAndConditionClickListener(kycTermAndConditionActivity, 2);
                     // ClickHandler(13) is passed as the cancel handler.
                     final ClickHandler cancelHandler = new ClickHandler(13);
                     // Both lambdas ignore their two arguments and pass along the view that opened
                     // the dialog, so the nested listeners get that view for their own Callback
                     // calls.
-                    dialogCommon.showDialog(kycTermAndConditionActivity2, dialogIconType, title, message, confirmText, cancelText,
+                    dialogCommon.showDialog(kycTermAndConditionActivity, dialogIconType, title, message, confirmText, cancelText,
                             (textEvent, isSelected) -> kycTermAndConditionClickListener.onClick(view),
                             (textEvent, isSelected) -> cancelHandler.onClick(view));
-                } finally {
-                    Callback.k();
+                    break;
                 }
-                return;
+                default: {
+                    kycTermAndConditionActivity.finishWithResult("20");
+                    break;
+                }
             }
-            default: {
-                Callback.j(view);
-                try {
-                    kycTermAndConditionActivity.finishWithResult("20");
-                } finally {
-                    Callback.k();
-                }
-                return;
-            }
+        } finally {
+            Callback.k();
         }
     }
 }
